The main-chart index tab row decides tab visibility in two places that disagree. The tab supporting only daily lines is hidden when another line type is set, but rebuilding the row shows it again. Setting daily lines also shows it in portrait even if the portrait rule hides it. Separately, a stored default can start on a tab the row does not offer. Make orientation and the last line type both hold, whichever is applied last, and start on MA when the stored default is not offered. A line type change must leave the current selection alone.

The row has two writers of tab visibility, and neither knows about the other. addViewBySort sets every tab to VISIBLE or GONE from isPort and the index name. setLineType then sets one tab, "\u661f\u7f57\u6597\u9635", to VISIBLE for LineType.k1d and GONE for everything else. Each is reasonable alone; the trouble is that the last one to run wins outright.

The first consequence is that a rebuild forgets the line type. setLineType passes its argument straight into a visibility value and keeps nothing, so when addIndexes calls addViewBySort again there is no record that the chart is on a non-daily line. The loop asks only about orientation, and the daily-only tab comes back although the comment above setLineType says the index supports daily K lines only.

Take a landscape row after setLineType has received something other than k1d. The tab is GONE. Now the row is rebuilt. With isPort false, the first half of the present condition compares the name with "\u7b79\u7801\u8f6e\u76d8" and fails, and the second half needs isPort, so it fails too. The else branch makes the tab VISIBLE. With the line type remembered, the same rebuild finds the name is not offered and sets GONE, which is what the user had before it.

The second consequence runs the other way. In portrait the loop hides every name outside ChartConstants.ALL_VIP_INDEX, but setLineType(k1d) sets VISIBLE without consulting that list. If the daily-only name is not in the list, the row hides it and a switch to daily lines then shows it. I do not know from these lines whether the name is in the list, so this may be latent, but a rule that depends on call order is worth closing either way. Once the two rules are combined, portrait plus k1d shows the tab only if the list contains it.

The third gap is the starting selection. setCurrentIndex accepts the stored default if its tab is in the map and a child of the row. Hidden tabs deliberately stay children, so that check says nothing about whether the user can use the tab. In landscape with "\u7b79\u7801\u8f6e\u76d8" stored, the present lines find the tab in the row and select it although it is GONE. The new lines reject the name first and take indexes.get("MA") instead.

It is tempting to say the starting tab must simply be visible, but that is wrong in portrait. There the loop hides everything outside ALL_VIP_INDEX, and a common index such as MA is probably outside it. Requiring visibility would throw away perfectly good stored defaults in portrait. So I need two notions: whether an index is offered at all, given orientation and line type, and whether its tab is shown, which adds the portrait list on top. Selection uses the first, visibility uses the second.

That gives isIndexOffered and isTabShown, with isTabShown built on isIndexOffered so they cannot drift apart. Before any line type has been set, isTabShown is the exact negation of the condition in the loop today: in landscape everything but the one excepted name is visible, in portrait only names in the list are. A small updateTabVisibility applies the answer, and both the loop and setLineType go through it.

For the remembered state I considered keeping the LineType itself, with null meaning that nobody has set one. That would quietly change setLineType(null), which today gives GONE because null is not k1d. A boolean avoids the ambiguity: nonDailyLine is false until the first call, and any argument other than k1d, null included, makes it true. A row built before the first call therefore still shows the daily-only tab in landscape, as it does now.

Another option would be to have addViewBySort finish by calling setLineType again. That fixes the forgotten line type but keeps the order dependence, since the portrait rule would still be overruled by k1d. It would also work through the indexes map, which addIndexes clears and refills only after addViewBySort returns, so the lookup could reach a stale entry or none. Deciding by name inside the loop avoids the map altogether during a rebuild.

setLineType itself keeps its signature, because the quote chart fragment calls it with a line type and should not have to change. It still touches only the daily-only tab, as no other tab depends on the line type. The map lookup may give null when the tab is absent, and that null still goes to ViewUtils.setVisibility just as it does today, so I am not adding a new assumption about that helper.

I leave the current selection alone when the line type changes. If the daily-only tab is selected and the chart moves to another line type, the tab goes GONE and stays current, exactly as now. Moving the selection would have to tell the chart as well, and that probably belongs with whoever handles tab clicks. The early return in setCurrentIndex also stays, so a repeated initialisation keeps an existing selection even if its tab is hidden by then; I want the comment there to say so.

The line type does matter to setCurrentIndex in one situation. If the index list is empty at first, the row has no tabs and currentIndex can end up null. A later initialisation then really chooses a tab, possibly after setLineType has run. With the daily-only name stored and a non-daily line set, the present code selects a tab that the line type rules out; the new code chooses MA. If MA is missing from the map the result is still null, because I see no reason to invent a further fallback.

The two escaped names become constants, since each now matters to a rule and not to one comparison, and DAILY_ONLY_INDEX is needed in more than one method. I keep the escapes character for character. The header and the comment in addIndexes also need adjusting, because visibility no longer depends on orientation alone and the header describes the row's rules.

Tests should pin the sequences more than the single calls: landscape, non-daily, rebuild, tab still GONE; then k1d, tab VISIBLE; then another rebuild, still VISIBLE. In portrait, k1d must not show the tab when the list lacks its name. For selection, a landscape start with the portrait-only name stored gives MA, while a portrait start with a hidden but offered default keeps that default. One more case should confirm that setLineType leaves currentIndex unchanged. What still has to be checked by hand is that the chart draws from the container's selection and not from the stored name separately.

@@ -1,9 +1,9 @@
 /*
  * Row of main-chart index tabs, ordered by IndexFactory.getIndexList, with MA, BOLL and ENE
- * setting adapters. addViewBySort fills the row from cached factory tabs and hides some depending
- * on orientation. addIndexes maps only the names found in the VIP or common main lists.
- * setCurrentIndex restores a stored default or falls back to MA, and setLineType shows one tab
- * only for daily lines.
+ * setting adapters. addViewBySort fills the row from cached factory tabs. Which of them are visible
+ * depends on the orientation and on the line type last passed to setLineType, and isTabShown
+ * decides it for both methods. addIndexes maps only the names found in the VIP or common main
+ * lists. setCurrentIndex restores a stored default if the row offers it, or falls back to MA.
  */
 package com.nortevio.chart.widget.indexTab;
 
@@ -29,6 +29,19 @@
 import java.util.Map;
 
 public class MainKlineIndexContainer extends AbsKlineIndexContainer {
+    /**
+     * Index that is not offered in landscape.
+     */
+    private static final String PORTRAIT_ONLY_INDEX = "\u7b79\u7801\u8f6e\u76d8";
+    /**
+     * Index that is offered for daily lines only.
+     */
+    private static final String DAILY_ONLY_INDEX = "\u661f\u7f57\u6597\u9635";
+
+    // True once setLineType has been given anything but the daily line. Until the first call no
+    // index is held back because of the line type.
+    private boolean nonDailyLine;
+
     public MainKlineIndexContainer(Context context) {
         super(context);
     }
@@ -60,7 +73,8 @@
 
     @Override
     protected void addIndexes(Map<String, IndexTab> indexes) {
-        // The row is rebuilt first so that the id lookups find the new children.
+        // The row is rebuilt first so that the id lookups find the new children. The rebuild keeps
+        // to the line type set earlier, so setLineType need not be called again after it.
         addViewBySort();
         indexes.clear();
         // A name is mapped only if its tab exists and the name is in one of the two lists. Tabs in
@@ -83,6 +97,31 @@
         }
     }
 
+    /**
+     * Whether the index can be used at all in the present orientation and line type.
+     */
+    private boolean isIndexOffered(String indexName) {
+        if (!isPort && TextUtils.equals(PORTRAIT_ONLY_INDEX, indexName)) {
+            return false;
+        }
+        return !nonDailyLine || !TextUtils.equals(DAILY_ONLY_INDEX, indexName);
+    }
+
+    /**
+     * Whether the tab of the index is visible in the row. In portrait an index outside
+     * ALL_VIP_INDEX has no visible tab, although it is still offered and may be the current one.
+     */
+    private boolean isTabShown(String indexName) {
+        if (!isIndexOffered(indexName)) {
+            return false;
+        }
+        return !isPort || ChartConstants.ALL_VIP_INDEX.contains(indexName);
+    }
+
+    private void updateTabVisibility(String indexName, IndexTab indexTab) {
+        ViewUtils.setVisibility(indexTab, isTabShown(indexName) ? View.VISIBLE : View.GONE);
+    }
+
     public void addViewBySort() {
         llIndexContainer = findViewById(R.id.ll_kline_index_container);
         llIndexContainer.removeAllViews();
@@ -97,15 +136,8 @@
             IndexTab indexTab = IndexTabFactory.getIndexTab(mContext, indexName, isPort);
             if (indexTab != null) {
                 indexTab.setSelected(false);
-                // In landscape only the excepted name is hidden. In portrait every name outside
-                // ALL_VIP_INDEX is hidden. Hidden tabs stay children of the row, so id lookups
-                // still find them.
-                if ((!isPort && TextUtils.equals("\u7b79\u7801\u8f6e\u76d8", indexName)) ||
-                        isPort && !ChartConstants.ALL_VIP_INDEX.contains(indexName)) {
-                    ViewUtils.setVisibility(indexTab, View.GONE);
-                } else {
-                    ViewUtils.setVisibility(indexTab, View.VISIBLE);
-                }
+                // Hidden tabs stay children of the row, so id lookups still find them.
+                updateTabVisibility(indexName, indexTab);
                 ViewUtils.parentRemoveView(indexTab);
                 llIndexContainer.addView(indexTab);
             }
@@ -115,25 +147,38 @@
     @Override
     protected void setCurrentIndex() {
         // A repeat call to initIndexes keeps the current selection, while the call at construction
-        // always picks one.
+        // always picks one. A kept selection stays even if its tab is hidden by now.
         if (currentIndex != null) {
             return;
         }
         String lastIndexName = IndexFactory.getDefaultIndexName(mContext, null, false, 6);
-        IndexTab lastIndexTab = indexes.get(lastIndexName);
-        // The stored default is used only if its tab is both in the map and inside the row.
-        // Otherwise MA is used, and if MA is absent too, currentIndex becomes null.
-        View findView = lastIndexTab != null ? llIndexContainer.findViewById(lastIndexTab.getId()) : null;
-        currentIndex = findView == null ? indexes.get("MA") : lastIndexTab;
+        IndexTab lastIndexTab = findOfferedTab(lastIndexName);
+        // If the stored default cannot be used, MA is, and if MA is absent too, currentIndex
+        // becomes null.
+        currentIndex = lastIndexTab == null ? indexes.get("MA") : lastIndexTab;
+    }
+
+    /**
+     * Returns the tab of an index that is offered now and whose tab is both in the map and inside
+     * the row, or null. The tab itself may be hidden, as common indexes are in portrait.
+     */
+    private IndexTab findOfferedTab(String indexName) {
+        if (!isIndexOffered(indexName)) {
+            return null;
+        }
+        IndexTab indexTab = indexes.get(indexName);
+        View findView = indexTab != null ? llIndexContainer.findViewById(indexTab.getId()) : null;
+        return findView == null ? null : indexTab;
     }
 
     /**
      * 星罗斗阵指标只支持日K线
      */
     public void setLineType(LineType lineType) {
-        // Any other line type sets the tab to GONE. Visibility is the only thing changed, so the
-        // selection is not affected.
-        IndexTab indexTab = indexes.get("\u661f\u7f57\u6597\u9635");
-        ViewUtils.setVisibility(indexTab, LineType.k1d == lineType ? View.VISIBLE : View.GONE);
+        // Kept for later rebuilds of the row, which apply the same rule.
+        nonDailyLine = LineType.k1d != lineType;
+        // Any other line type sets the tab to GONE, while the daily line shows it only if the
+        // orientation allows it. The selection is not affected.
+        updateTabVisibility(DAILY_ONLY_INDEX, indexes.get(DAILY_ONLY_INDEX));
     }
 }
